The facts about each normal provider offered for hypsometry are spread out: the instance, its position in the list of choices, its label, its workspace string, and the mapping in each direction. They stay in step only through matching positions and repeated branches. If someone adds or reorders a provider and misses one spot, a choice gets the wrong label or is silently not stored. Please make each provider's facts live in one place, with everything else following from it. The existing choices, their order, labels, default, public members and saved "2x2" and "3x3" values must stay as they are.

Today a normal provider is described in pieces. The instances sit in provider2x2 and provider3x3, the order is set in the providers array, the labels sit in providerLabels, and the stored strings are configValue2x2 and configValue3x3. Then toConfigValue and fromConfigValue each spell out the pairing again as an if chain. Nothing ties these pieces together except position and the care of whoever touches them.

The failure this invites is a quiet one. Suppose a third provider goes into providers and providerLabels but not into the chains. It can be offered as a choice, yet toConfigValue falls through to its last branch and answers null for it. NormalProviderConverter puts that result straight into the workspace properties, so the choice would probably be lost on reload with no error. Reordering has a similar trap: fromConfigValue returns providers[0] for "2x2" and providers[1] for "3x3", so swapping the two array entries swaps the meaning of saved workspaces. The comment on providers shows how slippery this is: it speaks of strings returned by fromConfigValue, while that method returns providers.

I want one declaration per matrix size that carries the provider, the label and the stored string together. A private enum, MatrixSize, fits well: its constants are single instances, which suits the shared providers, and its declaration order gives the order of the choices. SIZE_2X2 and SIZE_3X3 each take their three values in the constructor, so leaving one out does not compile.

The lighter option is to add a third parallel array of config strings and loop over indices. That would remove the if chains, but it keeps the positional coupling that causes the trouble: three arrays could still drift apart. I also considered writing the two existing arrays as literals that pick fields from the enum constants, but then a new constant could still be forgotten in one of them. Filling both arrays in a static block that loops over MatrixSize.values() and uses ordinal() as the index closes that gap, since their length and contents both come from the enum.

The public surface has to hold still. HypsometryProperties hands out defaultProvider, TLcyHypsometryAddon reads providers as an array, and a test uses providers[1]. So both fields keep their names and types, defaultProvider remains the 2x2 instance, and providers holds the 2x2 provider at index 0 and the 3x3 one at index 1. The labels are still fetched with TLcyLang.getString on the literal keys "2x2 matrix" and "3x3 matrix", which also keeps those keys findable for anything that collects translatable text.

For toConfigValue, the matching rule matters more than the loop. The present instanceof tests accept any instance of either class, including subclasses, and comparing with the shared instances would break that. I therefore ask size.provider.getClass().isInstance(aPropertyValue), which applies the same rule, because each provider is created directly from its class. The constants are tried 2x2 first, as now. The comment there names instanceof, so it needs to name the new check instead.

Take a freshly constructed TLcdHypsometric3x3NormalProvider that is not the shared one. Now the first test fails, the second succeeds and the result is "3x3". With the loop, SIZE_2X2 does not match, SIZE_3X3 does, and its configValue is "3x3" again. A null argument fails both instanceof tests today and gives null; isInstance is also false for null, so the loop runs out and null comes back. In the other direction, "2x2" gives providers[0] today and SIZE_2X2.provider afterwards, which is the same object, while "5x5" or null matches nothing and gives null either way.

Initialization order deserves a look, since static fields now depend on a nested type. Reading MatrixSize.SIZE_2X2 for defaultProvider initializes the enum, and the enum refers to nothing in the enclosing class, so there is no cycle. The arrays are allocated before the static block that fills them. One subtle difference is that fromConfigValue takes the instance from the enum and no longer from the public array, so a caller that overwrote an array element would stop affecting decoding. I doubt anyone does that, and decoding is safer without the dependency.

Tests should pin the contract, not the enum. Every element of providers should survive toConfigValue followed by fromConfigValue as the identical object, which also covers any size that joins later. Alongside that, the literal strings "2x2" and "3x3" should be checked against providers[0] and providers[1], a subclass instance should map to its parent's string, and unknown or null input should give null both ways.

@@ -18,26 +18,39 @@
 
   // Field declarations
 
-  private static final ILcdHypsometricNormalProvider provider2x2 = new TLcdHypsometric2x2NormalProvider();
-  private static final ILcdHypsometricNormalProvider provider3x3 = new TLcdHypsometric3x3NormalProvider();
+  // Everything known about an offered provider; the declaration order is the order of the choices.
+  private enum MatrixSize {
+    SIZE_2X2(new TLcdHypsometric2x2NormalProvider(), TLcyLang.getString("2x2 matrix"), "2x2"),
+    SIZE_3X3(new TLcdHypsometric3x3NormalProvider(), TLcyLang.getString("3x3 matrix"), "3x3");
+
+    private final ILcdHypsometricNormalProvider provider;
+    private final String label;
+    private final String configValue;
+
+    MatrixSize(ILcdHypsometricNormalProvider aProvider, String aLabel, String aConfigValue) {
+      provider = aProvider;
+      label = aLabel;
+      configValue = aConfigValue;
+    }
+  }
 
   /**
    * The 2x2 provider is the default offered to callers constructing this property.
    */
-  public static final ILcdHypsometricNormalProvider defaultProvider = provider2x2;
+  public static final ILcdHypsometricNormalProvider defaultProvider = MatrixSize.SIZE_2X2.provider;
   /**
-   * Order matters: index 0 and 1 line up with providerLabels and with the strings returned by
-   * fromConfigValue.
+   * Filled in the order of MatrixSize, so every index lines up with providerLabels.
    */
-  public static final ILcdHypsometricNormalProvider[] providers = new ILcdHypsometricNormalProvider[] {provider2x2, provider3x3};
+  public static final ILcdHypsometricNormalProvider[] providers = new ILcdHypsometricNormalProvider[MatrixSize.values().length];
 
-  private static final String[] providerLabels = new String[] {
-      TLcyLang.getString("2x2 matrix"),
-      TLcyLang.getString("3x3 matrix"),
-  };
+  private static final String[] providerLabels = new String[providers.length];
 
-  private static final String configValue2x2 = "2x2";
-  private static final String configValue3x3 = "3x3";
+  static {
+    for (MatrixSize size : MatrixSize.values()) {
+      providers[size.ordinal()] = size.provider;
+      providerLabels[size.ordinal()] = size.label;
+    }
+  }
 
   // Initialization
 
@@ -48,15 +61,14 @@
   // ConfigValue methods
 
   public static String toConfigValue(Object aPropertyValue) {
-    // Providers are matched by class with instanceof, so any instance of either class, including a
+    // Providers are matched by class with isInstance, so any instance of either class, including a
     // subclass, maps to its string. Any other object gives null.
-    if (aPropertyValue instanceof TLcdHypsometric2x2NormalProvider) {
-      return configValue2x2;
-    } else if (aPropertyValue instanceof TLcdHypsometric3x3NormalProvider) {
-      return configValue3x3;
-    } else {
-      return null;
+    for (MatrixSize size : MatrixSize.values()) {
+      if (size.provider.getClass().isInstance(aPropertyValue)) {
+        return size.configValue;
+      }
     }
+    return null;
   }
 
   /**
@@ -64,13 +76,12 @@
    * same objects; an unknown or null string gives null.
    */
   public static Object fromConfigValue(String aConfigurationValue) {
-    if (configValue2x2.equals(aConfigurationValue)) {
-      return providers[0];
-    } else if (configValue3x3.equals(aConfigurationValue)) {
-      return providers[1];
-    } else {
-      return null;
+    for (MatrixSize size : MatrixSize.values()) {
+      if (size.configValue.equals(aConfigurationValue)) {
+        return size.provider;
+      }
     }
+    return null;
   }
 
 }
